The renderer tests cover each look of the check box only once, and mostly on freshly created rows. The renderer hands back the same row and box every time, so a pressed, hidden or greyed look left over from one row could leak into the next without any test noticing. The tests also stop one level up from a ticked folder, never undo a restore tick, and never tick something below a folder that is not ticked itself. Widen the tests to cover these states, and keep the repeated row-drawing code in one place so the new cases stay readable.

The test class draws rows through two helpers, box and name. Each one calls getTreeCellRendererComponent with the same arguments (not selected, not expanded, leaf taken from the node, row 0, no focus), casts the result to a Container and then picks out the first JCheckBox or JLabel. The layout check in the backup test makes that same call a third time by hand. The only difference is that it passes false for leaf, which for docs is the same thing, because docs has children. I want one helper that draws a row, so box, name and the layout check all ask for the row the same way. Then the new cases cannot disagree with each other about how a row is requested.

The comment on box says the renderer reuses the check box, so it has to be read at once. That reuse is exactly what the tests do not test on purpose. In backupTicksShowSelectionExclusionAndAncestors the order is docs, kept, excluded and then the pressed parent. That order moves from plain to pressed, never from pressed back to plain. In noBoxWhereNothingCanBeTicked the last call draws a visible box right after two hidden ones. That does test one direction of reuse, but only by accident. No test draws a plain row straight after a pressed one. None draws a visible, ticked box straight after a hidden one. And none checks that a label's text changes when the row is reused. A renderer that forgot to reset pressed or visible would pass every current assertion as long as the calls happened in the current order.

So I add a test whose whole point is the order of calls. It builds the backup chain, adds a file a.txt under docs and a sibling notes under home, and ticks only a.txt. Home is then ticked only for what lies below it, so it should draw selected and pressed. If I draw notes next, it must come out unticked, enabled and not pressed. With the current helpers nothing would catch a stale pressed flag there. Next I switch off selection on notes and check that its box is hidden. Then I draw a.txt and check that the box is visible and ticked. Last, I read the labels of both rows one after the other to show the text changes.

Checking selected, enabled and pressed one at a time with assertTrue and assertFalse makes each case long. A combined condition like b.isSelected() && b.getModel().isPressed() also hides which part failed. I add a small assertBox helper that takes the node and the three expected flags and compares each one with assertEquals and a short message. I use it only for backup nodes. The existing tests show that backup never greys a box: kept and excluded are both asserted enabled. So passing true for enabled there matches current behaviour. I do not use it on restore rows. The restore test says nothing about pressed there, and I do not want to pin down a look nobody has decided on.

In the backup test, the pressed-ancestor check stops at docs.getParent(), which is home. The comment says a box is ticked only for what lies below it and drawn pressed. That rule should hold for every folder up the chain, not just the nearest one. I go two levels up to the "/" node, check that its label reads "/" and assert it selected, enabled and pressed. After docs is unticked, the current test checks that home loses its tick and its pressed look. I check the same for "/", so a stale mark high up the chain would also fail.

The same test never ticks a file under an unticked folder, and that is the case where the pressed look matters most. After docs is unticked I tick kept on its own. Under the rule the comment describes, kept draws ticked and plain, since it is selected itself. Docs and "/" draw ticked and pressed, because they are ticked only for what lies below them. For example: with docs ticked and b.txt excluded, the current lines give home selected and pressed, and docs selected and not pressed. With the new lines, after docs is unticked and a.txt ticked, docs moves from unticked to selected and pressed, while a.txt stays selected and not pressed.

The restore test ticks data and then checks that x.txt is ticked and greyed, and that data itself is still enabled. It never checks that data's own box is ticked. It also never undoes the tick, so if greying stuck to a node after the selection was cleared, nothing would notice. I assert that data's box is selected. Then I call setRestoreSelection(false) on data and check that x.txt comes back unticked and enabled. That is what a user needs in order to change their mind in the restore tab.

Greying is tested only one level below the tick. A catalogue usually has folders inside folders, and a renderer that looked only at the direct parent would pass the current test. I add a restore test with a chain of root, data, old and y.txt, built with CatalogueTreeNode in the same way as the existing test, including the false third argument. I tick data, then check that both old and y.txt are ticked and greyed, while data stays enabled. Then I move the tick down to old only: untick data and tick old. Now data must be enabled, old enabled and ticked, and y.txt ticked and greyed. That shows greying follows the nearest ticked ancestor, not a fixed depth.

For example, with data ticked, the current lines only look at x.txt, one level down, which draws selected and disabled. With the new lines, y.txt two levels down must also draw selected and disabled. After the tick moves to old, y.txt stays disabled, but data's box must be enabled again and no longer ticked.

In noBoxWhereNothingCanBeTicked, turning off selection on docs hides its box. The test never turns it back on. If the hidden state stayed with the node, or with the reused box, a folder that becomes tickable again would stay blank. At the end I call setCanSelect(true) on docs and check that its box is visible again. This also covers what the last existing assertion does not: a visible box on a node whose box was drawn hidden before.

There is a simpler option: keep the three separate rendering calls and just add assertions. But the layout check would then still build its row by hand with a hard-coded leaf argument. And each new case would repeat the cast and the component lookup, so it would be easy for two cases to differ slightly. Routing everything through one row helper keeps exactly the arguments the current helpers already pass. No existing assertion changes meaning.

None of this touches CheckRenderer or CheckNode. The new tests call only what the file already uses: setBackupSelection, setRestoreSelection, setCanSelect, getParent, the FileTreeNode and CatalogueTreeNode constructors, GuiTestUtil.all, and assertEquals, assertTrue and assertFalse, which are already imported. No existing check is removed or loosened. The combined assertTrue on the pressed ancestor stays where it is, and the per-flag checks sit beside it.

What the new tests pin down is this. Pressed, visible, enabled and label text are set fresh for every row, whatever was drawn before. The pressed look reaches every ancestor of a ticked node and goes away when the tick is cleared. Restore greying covers every level below the nearest ticked ancestor, follows the tick when it moves, and is lifted when the tick is cleared. A box hidden by setCanSelect(false) comes back when selection is allowed again.

@@ -20,17 +20,30 @@
 	private final CheckRenderer renderer = new CheckRenderer();
 	private JTree tree;
 
+	/** The row drawn for the node, as the tree asks for it when the row is not selected. */
+	private Container row(CheckNode node)
+	{
+		return (Container) renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
+	}
+
 	/** The check box drawn for the node (the renderer reuses it, so read it at once). */
 	private JCheckBox box(CheckNode node)
 	{
-		Container c = (Container) renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
-		return GuiTestUtil.all(c, JCheckBox.class).get(0);
+		return GuiTestUtil.all(row(node), JCheckBox.class).get(0);
 	}
 
 	private String name(CheckNode node)
 	{
-		Container c = (Container) renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
-		return GuiTestUtil.all(c, JLabel.class).get(0).getText();
+		return GuiTestUtil.all(row(node), JLabel.class).get(0).getText();
+	}
+
+	/** Checks the tick, grey and pressed look of the node's box in one go. */
+	private void assertBox(CheckNode node, boolean selected, boolean enabled, boolean pressed)
+	{
+		JCheckBox b = box(node);
+		assertEquals("selected", selected, b.isSelected());
+		assertEquals("enabled", enabled, b.isEnabled());
+		assertEquals("pressed", pressed, b.getModel().isPressed());
 	}
 
 	/** A chain of check nodes for / > home > docs, as the backup tab builds them; returns docs. */
@@ -67,7 +80,7 @@
 
 		assertEquals("docs", name(docs));
 		// Laid out side by side, a row is as wide as its name and box together
-		Container row = (Container) renderer.getTreeCellRendererComponent(tree, docs, false, false, false, 0, false);
+		Container row = row(docs);
 		assertEquals(row.getComponent(0).getPreferredSize().width + row.getComponent(1).getPreferredSize().width,
 			row.getPreferredSize().width);
 		JCheckBox b = box(docs);
@@ -82,12 +95,47 @@
 		// Ticked only for what lies below: drawn pressed
 		b = box((CheckNode) docs.getParent());
 		assertTrue(b.isSelected() && b.getModel().isPressed());
+		// and so is every folder further up, right to the root
+		CheckNode slash = (CheckNode) docs.getParent().getParent();
+		assertEquals("/", name(slash));
+		assertBox(slash, true, true, true);
 
 		// Unticking the folder clears its own tick and the pressed ancestor
 		docs.setBackupSelection(false);
 		assertFalse(box(docs).isSelected());
 		b = box((CheckNode) docs.getParent());
 		assertFalse(b.isSelected() || b.getModel().isPressed());
+		assertBox(slash, false, true, false);
+
+		// Ticking a single file presses every folder above it but leaves the file itself plain
+		kept.setBackupSelection(true);
+		assertBox(kept, true, true, false);
+		assertBox(docs, true, true, true);
+		assertBox(slash, true, true, true);
+	}
+
+	@Test
+	public void reusedRowCarriesNoLookOver()
+	{
+		CheckNode docs = backupTree();
+		CheckNode home = (CheckNode) docs.getParent();
+		CheckNode file = child(docs, "a.txt");
+		CheckNode other = child(home, "notes");
+		file.setBackupSelection(true);
+
+		// A pressed folder drawn just before a plain row must not leave that row pressed
+		assertBox(home, true, true, true);
+		assertBox(other, false, true, false);
+
+		// Nor a hidden box leave the next one hidden
+		other.setCanSelect(false);
+		assertFalse(box(other).isVisible());
+		JCheckBox b = box(file);
+		assertTrue(b.isVisible() && b.isSelected());
+
+		// The label follows the row it is drawn for
+		assertEquals("a.txt", name(file));
+		assertEquals("notes", name(other));
 	}
 
 	@Test
@@ -108,6 +156,47 @@
 		assertTrue(b.isSelected());
 		assertFalse(b.isEnabled());
 		assertTrue(box(data).isEnabled());
+		assertTrue(box(data).isSelected());
+
+		// Unticking the folder hands the file back to the user
+		data.setRestoreSelection(false);
+		b = box(file);
+		assertFalse(b.isSelected());
+		assertTrue(b.isEnabled());
+	}
+
+	@Test
+	public void restoreGreysEveryLevelBelowTheTick()
+	{
+		CatalogueTreeNode root = new CatalogueTreeNode();
+		CatalogueTreeNode dir = new CatalogueTreeNode("data", root, false);
+		CatalogueTreeNode sub = new CatalogueTreeNode("old", dir, false);
+		CheckNode top = new CheckNode(root);
+		CheckNode data = new CheckNode(dir);
+		CheckNode old = new CheckNode(sub);
+		CheckNode file = new CheckNode(new CatalogueTreeNode("y.txt", sub, false));
+		top.add(data);
+		data.add(old);
+		old.add(file);
+		tree = new JTree(top);
+
+		data.setRestoreSelection(true);
+		for (CheckNode node : new CheckNode[] { old, file }) {
+			JCheckBox b = box(node);
+			assertTrue(b.isSelected());
+			assertFalse(b.isEnabled());
+		}
+		assertTrue(box(data).isEnabled());
+
+		// Moving the tick down frees the folder above and keeps greying below
+		data.setRestoreSelection(false);
+		old.setRestoreSelection(true);
+		assertFalse(box(data).isSelected());
+		assertTrue(box(data).isEnabled());
+		assertTrue(box(old).isSelected() && box(old).isEnabled());
+		JCheckBox b = box(file);
+		assertTrue(b.isSelected());
+		assertFalse(b.isEnabled());
 	}
 
 	@Test
@@ -122,5 +211,8 @@
 		assertFalse(box(placeholder).isVisible());
 		assertEquals("", name(placeholder));
 		assertTrue(box((CheckNode) docs.getParent()).isVisible());
+		// Allowing it again brings the box back
+		docs.setCanSelect(true);
+		assertTrue(box(docs).isVisible());
 	}
 }
